Stopping a session is not idempotent. Once a session has been stopped its start time is cleared, but a second stop still refreshes the push state and tracks another "_session.stop" event. A pause that arrives when no session has been started, for example after a stop when the end time has since been reset, still writes an end time and tracks "_session.pause". Pause and stop should only take effect for a session that has a stored start time. This keeps usage tracking from reporting duplicate stops and pauses for sessions that no longer exist.

Today `onSessionPaused` decides whether to act by looking only at "prefsKeySessionEnd". If no positive end is stored, it writes the current time as the end, calls `PushToolsKt.refreshPushState` and, when `trackScreens` is set, tracks "_session.pause". `onSessionStopped` reads the same end key. It pauses first if the end is not positive, then refreshes the push state unconditionally and tracks "_session.stop" when `trackScreens` is set, and finally clears "prefsKeySessionStart" through `setSessionStart(0L)`. Neither method ever looks at the start key.

That is the cause. After a stop, the cleared start is the only sign that the session is over, and nothing reads it. Take two stops in a row with `trackScreens` true and both keys empty at first except a positive start. The first stop finds no end, so it pauses: it stores the end, refreshes and tracks "_session.pause". It then refreshes again, tracks "_session.stop" and clears the start. The second stop finds a positive end, so it skips the pause, but it still refreshes the push state and tracks "_session.stop" a second time, then clears an already missing start. Under the new lines the second stop sees no stored start and returns at once. The first stop behaves exactly as before.

The pause side has the same gap in a narrower case. The lifecycle listener resets the end with `setSessionEnd(0)`, presumably on resume. If that happens while no start is stored, the next pause finds no end, writes one and tracks "_session.pause" for a session that was never started. With the start also read inside the same `synchronized(instance)` block, the pause only acts when a start is present and no end is stored. A pause with start 0, end 0 and `trackScreens` true now does nothing. Before, it stored the current time, refreshed and tracked the pause.

I keep the start check next to the existing end read, in the same guarded block. I don't add a separate getter or move the checks into the setters. The setters are also called directly by the lifecycle listener and the session listener to reset and begin sessions, and they must keep writing unconditionally. Both entry points are already `synchronized` on the single instance, so the read and the following writes happen under one monitor. A concurrent stop cannot slip in between the check and the clearing of the start.

The order inside `onSessionStopped` still matters. The early return comes before the nested pause call, and the nested pause now checks the start too. That is harmless because the stop only gets that far when a start is stored. So a stop of a running session that was never paused still records an end and tracks the pause before the stop, as the existing comment promises.

One caller deserves a look. The session listener calls `onSessionStopped(applicationContext, false)` right before `setSessionStart(currentTimeMillis)`, apparently to close any previous session before opening a new one. When there is no previous session, that call used to refresh the push state once, or twice when no end was stored, and now does nothing. It still has to be checked whether anything relies on that refresh. Probably not, since the next pause or stop of the new session refreshes the push state anyway.

The class header and the comment above `setSessionStart(0L)` describe the old rules. The header needs to say that pause and stop act only on a session with a stored start. The closing comment needs to say that later stops do nothing while the start stays cleared, alongside the existing remark about pauses and the positive end.

A test should pin down several cases. First, two consecutive stops with tracking enabled produce one "_session.stop" and one "_session.pause". Second, a stop with no stored start leaves both keys untouched and tracks nothing. Third, a pause with no stored start and no stored end writes no end and tracks nothing. Fourth, a stop of a started, unpaused session still stores an end and clears the start.

@@ -1,8 +1,9 @@
 /*
- * Keeps session start and end times in preferences and records pause and stop. A pause records the
- * end time only once, while no end is stored, and then refreshes the push state and optionally
- * tracks the event. A stop pauses first if needed, refreshes the push state again and tracks the
- * stop. It then clears the start time.
+ * Keeps session start and end times in preferences and records pause and stop. Both act only on a
+ * session whose start time is stored. A pause records the end time only once, while no end is
+ * stored, and then refreshes the push state and optionally tracks the event. A stop pauses first
+ * if needed, refreshes the push state again and tracks the stop. It then clears the start time, so
+ * a repeated stop does nothing.
  */
 package app.billing2;
 
@@ -30,14 +31,16 @@
 
     public final synchronized void onSessionPaused(Context context, boolean trackScreens) {
         boolean sessionEnded;
+        boolean sessionStarted;
 
         synchronized(instance) {
             // A positive stored end means the session was already paused, so a repeated pause
-            // changes nothing.
+            // changes nothing. Without a stored start there is no running session to pause.
             sessionEnded = Prefs.getLong(Prefs.getPreferences(null), "prefsKeySessionEnd") > 0;
+            sessionStarted = Prefs.getLong(Prefs.getPreferences(null), "prefsKeySessionStart") > 0;
         }
 
-        if (!sessionEnded) {
+        if (sessionStarted && !sessionEnded) {
             instance.setSessionEnd(System.currentTimeMillis());
             PushToolsKt.refreshPushState(context);
 
@@ -63,10 +66,17 @@
 
     synchronized public final void onSessionStopped(Context context, boolean trackScreens) {
         boolean sessionEnded;
+        boolean sessionStarted;
 
         synchronized(instance) {
             sessionEnded = Prefs.getLong(Prefs.getPreferences(null), "prefsKeySessionEnd") > 0;
+            sessionStarted = Prefs.getLong(Prefs.getPreferences(null), "prefsKeySessionStart") > 0;
         }
+
+        // Without a stored start the session was already stopped or never started, so a repeated
+        // stop neither refreshes the push state nor tracks a second stop.
+        if (!sessionStarted)
+            return;
 
         // The pause step runs first so that a stop without an earlier pause still records an end
         // time.
@@ -79,7 +89,7 @@
             UsageKt.track("_session.stop", null, 14);
 
         // Clears only the start; the stored end stays, so later pauses do nothing while it remains
-        // positive.
+        // positive, and later stops do nothing while the start stays cleared.
         instance.setSessionStart(0L);
     }
 }
